The ad demo screen keeps a single bidder for all three ad types. Each load button throws away whatever was loaded before, and each play button shows from whichever bidder was loaded last, even when that bidder loaded a different type. Tapping "load splash", then "load video", then "play splash" asks the video bidder to show a splash unit. The screen should instead keep splash, video and interstitial loads independent. Each play button should act only on what its own load button prepared, and should do nothing if that type was never loaded.

Right now all six buttons share one private field, `mBid`. Each of the three load buttons assigns a fresh `UCBid` to it and calls `load` with a `BiddingItem` for its own unit and `PushType`. Each of the three play buttons checks only that `mBid` is non-null. It then builds an item for its own unit and type and calls `showAd` on whatever `mBid` holds. The class comment and the comments inside the listeners describe this plainly, including the fact that the splash play button acts on the video bidder after a video load.

That sharing is the weakness. This screen exists to exercise splash, video and interstitial ads side by side. A tester who loads all three and then plays them in turn gets two mismatched calls. The bidder that loaded the last type is handed items for the other two types. Nothing on the screen shows which bidder is live, so the result depends on the order of taps rather than on the button pressed.

The cause is only that one field stands in for three independent pieces of state. The fix is to give each ad type its own bidder: `mOpenAdBid`, `mVideoBid` and `mInterstitialBid`. Each load button replaces only its own field. Each play button checks and uses only its own field.

I also considered keying the bidders by `PushType` in a map. The code only ever assigns `PushType.OpenAD`, `PushType.Video` and `PushType.AD` to `biddingItem.type`, and it never shows what kind of value those are. A map would rest on an assumption I would still have to check. Three fields need no such assumption, and there are exactly three buttons pairs. Keeping one field and asking the bidder what it loaded is not an option either, because nothing in this class reads the type back from a `BaseBid`.

The second thing worth doing in the same pass is the six near-identical item-building blocks. Each load and its matching play currently spell out the same five field assignments, and the literals are repeated: the app unit, the type, the app id string, the empty app key and `ChannelType.uc`. Once each pair shares a bidder field, having the pair also share one item builder makes the pairing visible in the code. It also removes the chance that one half of a pair gets edited without the other.

I will add a private `createUcItem(String appUnit)`. It sets `appUnit`, `appId`, `appKey` and `plat` exactly as the blocks do today. On top of it sit `createOpenAdItem`, `createVideoItem` and `createInterstitialItem`, which each set their own `PushType` and return the item. The builders still return a new object on every call. That preserves the property the splash play comment points out, that `showAd` never receives the same object that was passed to `load`. I will move that comment onto the new call so it stays true.

The unit ids and the app id move into `private static final` constants: `OPEN_AD_UNIT`, `VIDEO_UNIT`, `INTERSTITIAL_UNIT` and `UC_APP_ID`. Their values are character for character the literals used now, so the ad SDK receives the same strings as before. The app key stays the empty literal as it is.

One small difference is the order of assignment. Today `type` is set second, right after `appUnit`. In the builders it is set after the common fields. The item is only handed to `load` or `showAd` after it is fully built, and the code treats these as plain field assignments, so the values the SDK sees are unchanged. Whether `BiddingItem` does anything on assignment still has to be checked, but it is probably a plain data holder given how it is used here.

Now two examples. Start fresh, tap 加载开屏, then 加载视频, then 播放开屏. Under the present lines, `mBid` ends up as the second `UCBid`, which loaded unit "1632627088256" as `PushType.Video`. The splash play then calls `showAd` on it with an item for unit "1655369010351" and `PushType.OpenAD`. Under the new lines, `mOpenAdBid` still holds the first `UCBid`, which loaded "1655369010351" as `OpenAD`. `mVideoBid` holds the second. The splash play calls `showAd` on `mOpenAdBid` with a fresh `OpenAD` item for "1655369010351", so it shows from the bidder that loaded that unit.

Second example: start fresh, tap 加载视频, then 播放插屏. Today `mBid` is non-null, so the interstitial play calls `showAd` with a `PushType.AD` item for "1632638518863" on the video bidder. With the change, `mInterstitialBid` is still null, so the play button returns without calling anything. That matches what the existing "nothing loaded yet" guard was meant to express, now applied per type.

Edge cases. Loading the same type twice still replaces that type's bidder with a new `UCBid`, exactly as today, and the old one is simply dropped. Nothing here ever released bidders, and I am not adding teardown, because nothing in this class calls such a method on `BaseBid`. The three bidders now live as long as the activity instead of one at a time. For a demo screen that is the intended trade.

`dealAddButtons` stays protected with the same signature. `addButton` and the layout code are untouched, so a subclass that overrides `dealAddButtons` keeps working. The new builders are private. I will keep them that way unless a subclass needs them, which can be revisited.

Several comments become false and have to be mended. The class header says `mBid` is the only shared state and that a play button always uses the most recent load. The comment on the splash load says a later play acts only on the most recent load. The video and interstitial load comments describe clobbering the other bidders. Each of these is rewritten to describe per-type bidders. The "nothing loaded yet" remarks become "no splash/video/interstitial ad loaded yet", to say which load is missing. No imports change, since `UCBid`, `BaseBid`, `BiddingItem`, `PushType` and `ChannelType` are all still used.

A test on a device or emulator should pin down the two sequences above. After loading all three types in any order, each play button must reach the bidder whose load used the same unit and `PushType`. A play button for a type that was never loaded must not reach any bidder. It is also worth confirming that the item passed to `showAd` is a different instance from the one passed to `load`, with equal field values. The app id, app key, plat and unit strings sent to the SDK should be compared against today's literals to confirm they are unchanged.

@@ -1,9 +1,9 @@
 /*
- * A demo screen that builds a scrollable column of buttons in code and drives a UCBid ad bidder
- * from them. Each load button creates a fresh bidder in mBid and loads one ad unit, of type
- * OpenAD, Video or AD. Each play button asks whatever bidder mBid currently holds to show the
- * matching unit. mBid is the only state the buttons share, so a play button always works with the
- * bidder from the most recent load, whichever type that load requested.
+ * A demo screen that builds a scrollable column of buttons in code and drives UCBid ad bidders
+ * from them. There is one bidder per ad type: OpenAD, Video and AD. Each load button creates a
+ * fresh bidder for its own type only and loads that type's unit. Each play button asks the bidder
+ * of its own type to show the matching unit, and does nothing if that type was never loaded.
+ * Loading one type therefore never affects what the play buttons of the other types act on.
  */
 package com.game.demo;
 
@@ -32,7 +32,18 @@
     protected Activity mContext = null;
     private ScrollView root = null;
     protected LinearLayout content;
-    private BaseBid mBid;
+    /** UC app id used by every ad unit on this screen. */
+    private static final String UC_APP_ID = "YOUR_UC_APP_ID";
+    private static final String OPEN_AD_UNIT = "1655369010351";
+    private static final String VIDEO_UNIT = "1632627088256";
+    private static final String INTERSTITIAL_UNIT = "1632638518863";
+    /**
+     * One bidder per ad type. Each load button replaces only the bidder for its own type, and each
+     * play button shows from that same bidder.
+     */
+    private BaseBid mOpenAdBid;
+    private BaseBid mVideoBid;
+    private BaseBid mInterstitialBid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,103 +89,99 @@
         addButton("加载开屏", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each load replaces mBid with a new bidder, so a later play acts only on the most
-                // recent load.
-                mBid = new UCBid();
-                BiddingItem biddingItem = new BiddingItem();
-                biddingItem.appUnit = "1655369010351";
-                biddingItem.type = PushType.OpenAD;
-                biddingItem.appId = "YOUR_UC_APP_ID";
-                biddingItem.appKey = "";
-                biddingItem.plat = ChannelType.uc;
-                mBid.load(biddingItem);
+                // A new load replaces only the splash bidder; the video and interstitial bidders
+                // keep whatever they loaded.
+                mOpenAdBid = new UCBid();
+                mOpenAdBid.load(createOpenAdItem());
             }
         });
 
         addButton("播放开屏", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // nothing loaded yet
-                if (mBid == null) {
+                // no splash ad loaded yet
+                if (mOpenAdBid == null) {
                     return;
                 }
-                // A new BiddingItem is built with the same fields as the matching load button, so
-                // showAd never receives the object that was passed to load.
-                BiddingItem biddingItem = new BiddingItem();
-                biddingItem.appUnit = "1655369010351";
-                biddingItem.type = PushType.OpenAD;
-                biddingItem.appId = "YOUR_UC_APP_ID";
-                biddingItem.appKey = "";
-                biddingItem.plat = ChannelType.uc;
-                mBid.showAd(biddingItem);
+                // createOpenAdItem builds a fresh BiddingItem with the same fields the splash load
+                // used, so showAd never receives the object that was passed to load.
+                mOpenAdBid.showAd(createOpenAdItem());
             }
         });
 
         addButton("加载视频", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the splash load, this discards any earlier bidder, so the splash play
-                // button would now act on this video bidder.
-                mBid = new UCBid();
-                BiddingItem biddingItem = new BiddingItem();
-                biddingItem.appUnit = "1632627088256";
-                biddingItem.type = PushType.Video;
-                biddingItem.appId = "YOUR_UC_APP_ID";
-                biddingItem.appKey = "";
-                biddingItem.plat = ChannelType.uc;
-                mBid.load(biddingItem);
+                // Only the video bidder is replaced, so the splash and interstitial play buttons
+                // still act on their own bidders.
+                mVideoBid = new UCBid();
+                mVideoBid.load(createVideoItem());
             }
         });
 
         addButton("播放视频", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // nothing loaded yet
-                if (mBid == null) {
+                // no video ad loaded yet
+                if (mVideoBid == null) {
                     return;
                 }
-                BiddingItem biddingItem = new BiddingItem();
-                biddingItem.appUnit = "1632627088256";
-                biddingItem.type = PushType.Video;
-                biddingItem.appId = "YOUR_UC_APP_ID";
-                biddingItem.appKey = "";
-                biddingItem.plat = ChannelType.uc;
-                mBid.showAd(biddingItem);
+                mVideoBid.showAd(createVideoItem());
             }
         });
 
         addButton("加载插屏", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This replaces mBid just as the other two load buttons do.
-                mBid = new UCBid();
-                BiddingItem biddingItem = new BiddingItem();
-                biddingItem.appUnit = "1632638518863";
-                biddingItem.type = PushType.AD;
-                biddingItem.appId = "YOUR_UC_APP_ID";
-                biddingItem.appKey = "";
-                biddingItem.plat = ChannelType.uc;
-                mBid.load(biddingItem);
+                // This replaces only the interstitial bidder, just as the other two load buttons
+                // replace only their own.
+                mInterstitialBid = new UCBid();
+                mInterstitialBid.load(createInterstitialItem());
             }
         });
 
         addButton("播放插屏", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // nothing loaded yet
-                if (mBid == null) {
+                // no interstitial ad loaded yet
+                if (mInterstitialBid == null) {
                     return;
                 }
-                BiddingItem biddingItem = new BiddingItem();
-                biddingItem.appUnit = "1632638518863";
-                biddingItem.type = PushType.AD;
-                biddingItem.appId = "YOUR_UC_APP_ID";
-                biddingItem.appKey = "";
-                biddingItem.plat = ChannelType.uc;
-                mBid.showAd(biddingItem);
-            }
-        });
-
+                mInterstitialBid.showAd(createInterstitialItem());
+            }
+        });
+
+    }
+
+    /**
+     * Builds an item for the UC channel with the fields every ad unit on this screen shares. The
+     * caller still sets the type. Every call returns a new instance.
+     */
+    private BiddingItem createUcItem(String appUnit) {
+        BiddingItem biddingItem = new BiddingItem();
+        biddingItem.appUnit = appUnit;
+        biddingItem.appId = UC_APP_ID;
+        biddingItem.appKey = "";
+        biddingItem.plat = ChannelType.uc;
+        return biddingItem;
+    }
+
+    private BiddingItem createOpenAdItem() {
+        BiddingItem biddingItem = createUcItem(OPEN_AD_UNIT);
+        biddingItem.type = PushType.OpenAD;
+        return biddingItem;
+    }
+
+    private BiddingItem createVideoItem() {
+        BiddingItem biddingItem = createUcItem(VIDEO_UNIT);
+        biddingItem.type = PushType.Video;
+        return biddingItem;
+    }
+
+    private BiddingItem createInterstitialItem() {
+        BiddingItem biddingItem = createUcItem(INTERSTITIAL_UNIT);
+        biddingItem.type = PushType.AD;
+        return biddingItem;
     }
 
     /**
